Videos on web pages cannot be watched full screen in the in-app browser. The page is told that full screen is unavailable, so a player's full-screen button is missing or does nothing, and the video stays squeezed between the toolbar and the edges of the page. Let a page take over the whole display, with the system bars hidden, when it asks to. The back button should then return to the normal browser view instead of leaving the screen, and the system bars should come back as they were. Loading progress must behave as it does today.

The web view gets its chrome client from an anonymous object in onCreate, and that object overrides exactly one method, onProgressChanged. It moves the progress bar and hides it when newProgress equals 100. Everything else a page can ask of a chrome client falls through to the platform defaults, and full screen is one of those things.

The platform contract here is specific. When a page requests full screen for an element, WebView creates a view holding that content and hands it to onShowCustomView, together with a callback for reporting that the view has been taken away again. If the host does not override that method along with onHideCustomView, WebView tells the page that full screen is not supported. So the cause is neither the page nor the JavaScript setting: the activity simply never offers a place to put the view.

I need two overrides and somewhere to put the view. I could keep the anonymous object and grow it, but onCreate is already busy wiring things up, and the web view client assigned two lines above is a named inner class. I follow that shape with an inner class called MhtmlWebChromeClient and move onProgressChanged into it with its body and comment intact. A progress value of 40 still sets the bar to 40 and leaves its visibility alone, and 100 still sets it to 100 and makes it GONE.

For the host of the view, the layout would be the obvious candidate, with a hidden container placed over the toolbar. That needs a second file and a new id, and it would still sit inside the content area, where an action bar or inset padding could keep it from covering the display. Adding a container on top of the window's decor view covers everything and exists only while it is needed. The decor view is a ViewGroup on Android, so the cast is safe in practice.

The container is a FrameLayout with a black background, so a wide video on a tall screen is letterboxed on black instead of on the toolbar and page behind it. I also make it clickable. Without that, a touch the page's view does not consume could fall through to the search box or the icons underneath, which would be baffling to a user who cannot see them.

Entering has to deal with focus too. The user may have just typed an address, so the keyboard can still be open over the page. hideKeyboard already exists for this and works from currentFocus, so I call it before moving focus to the full-screen view. On the way out I give focus back to webView, because removing a focused view lets the system choose a new one, and the search box is a likely choice.

The system bars are controlled through systemUiVisibility on the decor view. I remember the value found on entry and combine it with the immersive sticky, full-screen and hide-navigation flags. If the value is 0 before, it becomes 4102 during full screen and returns to 0 afterwards. If a theme has set the light status bar flag, 8192, it becomes 12294 and then goes back to 8192. Resetting blindly to 0 would pass the first case and break the second, which is why I store it.

Leaving can start from three directions: the page or its player ends full screen and WebView calls onHideCustomView, the user presses back, or the activity is destroyed. All three should do the same work, so they share exitFullScreen, which returns whether there was anything to leave. That return value is what onBackPressed needs in order to decide whether the press has been used up.

There is a re-entrancy trap in that function. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may respond by calling onHideCustomView, which lands in exitFullScreen again. I therefore clear the container and callback fields before notifying anyone. The second call finds a null container, returns false and does nothing, so the callback is told once and the flags are restored once.

A page might also request a second full-screen view while one is already up. Stacking containers would lose track of the first and overwrite the remembered flags with the full-screen ones. I turn the newcomer away by invoking its callback immediately and leave the current view in place, so the bars can always be put back correctly.

For back, take a user watching a clip who presses it once. Today there is no full-screen state, and the press probably just closes the browser screen, since nothing near these lines handles it. With the new override the first press removes the container and stops there; a second press reaches super.onBackPressed and does what it does now. I deliberately do not make back walk through the web history. That would change behaviour for everyone and is a separate decision.

The lifecycle needs two small additions. When the user goes to the home screen and returns, the system may have brought the bars back, so onResume hides them again if a container is still present; when there is none it leaves the flags untouched. In onDestroy I leave full screen before calling super, so WebView hears that its view is gone while the window still exists. The existing cancel of ScopeHolder.scope stays after super, as it is.

Rotation deserves a word. I do not force landscape, because a requested orientation could recreate the activity and drop the very video that was just enlarged. If the device itself rotates, whether the activity survives depends on the manifest, which still has to be checked. In the worst case the user ends up back in the normal view, and onDestroy will have tidied up. The new state and helpers are private, and the listeners elsewhere that call loadUrlOrSearch, findCachedView and hideKeyboard are unaffected.

A test on a device should load a page with a full-screen button and confirm that the content covers the toolbar and the bars disappear. It should then press back once and check that the activity is still running, the toolbar is usable and systemUiVisibility equals its earlier value, with a non-zero starting value as one case. It is also worth driving the chrome client directly with a plain View and a counting callback: one show followed by two hides should report onCustomViewHidden once, and a second show during the first should notify only the second callback. A final check that progress 100 still hides the bar guards the method that moved.

@@ -3,7 +3,9 @@
  * onCreate picks the night or day theme from PrefsManager and uses the same flag for WebView
  * force-dark. It then wires the toolbar views to listeners, gets the view model, and loads any
  * "url" extra. MhtmlWebViewClient keeps pageTitle, url and isPageLoaded current and passes each
- * entry to HistorySaver. onDestroy cancels the Job that HistorySaver's insert uses.
+ * entry to HistorySaver. MhtmlWebChromeClient drives the progress bar and lets a page show a view,
+ * such as a video, over the whole window until the page or the back button ends it. onDestroy
+ * leaves full screen and cancels the Job that HistorySaver's insert uses.
  */
 package com.lorbeto.mhtmlviewer.activities
 
@@ -15,10 +17,12 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,13 @@
     var url = ""
     var isPageLoaded = false
 
+    // Both are set only while a page is showing its own view in full screen
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, which exitFullScreen puts back
+    private var normalSystemUi = 0
+
     // Looks a view up by its id, for the Java listeners
     fun findCachedView(id: Int): View = findViewById(id)
 
@@ -85,18 +96,7 @@
 
         webView.webViewClient = MhtmlWebViewClient()
         webView.settings.javaScriptEnabled = true
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-
-                // Progress runs from 0 to 100. At 100 the bar hides, and onPageStarted shows it
-                // again for the next load.
-                progressBar.progress = newProgress
-                if (newProgress == 100) {
-                    progressBar.visibility = View.GONE
-                }
-            }
-        }
+        webView.webChromeClient = MhtmlWebChromeClient()
 
         // Force dark is set only on WebView builds that report the feature, and it follows the
         // same night flag as the theme.
@@ -143,6 +143,94 @@
         }
     }
 
+    /**
+     * Puts the page's view over the whole window, toolbar included, and hides the system bars. Only
+     * one view can be shown at a time, so a second request is turned down at once.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        hideKeyboard()
+
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the page's view ignores must not reach the toolbar underneath.
+        container.isClickable = true
+        container.addView(view, matchWindow())
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(container, matchWindow())
+        view.requestFocus()
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        normalSystemUi = decor.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the page's view and restores the system bars. Returns false if nothing was in full
+     * screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead WebView to call onHideCustomView,
+        // which comes back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        container.removeAllViews()
+        decor.removeView(container)
+        decor.systemUiVisibility = normalSystemUi
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalSystemUi or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    private fun matchWindow() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    inner class MhtmlWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+
+            // Progress runs from 0 to 100. At 100 the bar hides, and onPageStarted shows it
+            // again for the next load.
+            progressBar.progress = newProgress
+            if (newProgress == 100) {
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        // WebView tells pages that full screen is supported only if this method and
+        // onHideCustomView are both overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            view?.let {
+                enterFullScreen(it, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullScreen()
+        }
+    }
+
     inner class MhtmlWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, urlStr: String?) {
             super.onPageFinished(view, urlStr)
@@ -186,7 +274,15 @@
         }
     }
 
+    // In full screen, back only returns to the normal browser view.
+    override fun onBackPressed() {
+        if (!exitFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        exitFullScreen()
         super.onDestroy()
         ScopeHolder.scope?.cancel()
     }
@@ -219,6 +315,10 @@
         super.onResume()
         webView.onResume()
         webView.resumeTimers()
+        // The system can bring the bars back while the activity is in the background.
+        if (fullScreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
 }
